This reply message can be encoded to JSON and BSON, but it can only be read back from BSON. A JSON-format reply is rejected outright with an "unsupported method" runtime error, so a peer that talks JSON can never deliver a media-file-stop reply. Please make JSON decoding work. It should fill the same four values from the same keys the JSON encoder writes, and it should be as strict as the BSON path. The numeric values are required. The identtag may be absent and then comes back as null. The class description should stop saying only BSON can be decoded.

Today the class is lopsided. Both doJsonEncode and doBsonEncode write termid, identtag, sessionid and maxidx under those exact keys. Only doBsonDecode reads them back. doJsonDecode does nothing but throw UnsupportRuntimeException with the text "un support mothed : doJsonDecode". The header comment admits this with "decoding is possible only from BSON". GossMessage builds this command through the (msgFmt, bs) constructor, and that constructor forwards to the superclass. The superclass probably chooses doJsonDecode or doBsonDecode from msgFmt. So any reply that arrives in the JSON format fails before GossClient can route it to doMediaFileStopRepCmd. The encoder already defines the JSON shape, and the decoder just has to accept what the encoder produces.

The new doJsonDecode will follow the BSON one. It turns the bytes into an object, then reads the four keys into the fields. The BSON side gets its object from fetchBSONObject, which the superclass provides. I do not know of a JSON counterpart in the superclass, so I will add a small private helper, fetchJSONBody. It decodes the bytes as UTF-8 text and runs them through JSONObject.fromObject from json-lib, which the file already imports. I am assuming that the bytes handed to doJsonDecode are the flat body object, the same shape doJsonEncode fills. That matches how the encode and decode pairs line up in this class, but it still has to be checked against how the superclass splits header and body for the JSON format. For the charset I use a Charset constant from Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the string-name overload and works on older Java levels.

I considered wrapping the JSON parse in a try/catch and leaving fields at zero when something is wrong. I am not doing that, because it would make the two formats behave differently for the same bad input. The comment in doBsonDecode says a body without termid, sessionid or maxidx throws NullPointerException from unboxing, and that identtag simply comes back null. I want the JSON path to fail loudly in the same cases. json-lib's getInt fits the numeric fields well. It throws JSONException when the key is missing, when the value is JSON null, and when the value cannot be read as a number. A missing required field therefore stops decoding instead of passing on a silent zero.

The identtag needs more care. getString throws on a missing key. json-lib also represents an explicit JSON null as a JSONNull object, and stringifying that gives the text "null" rather than a Java null. To match the BSON cast, which yields null for an absent key, I add a helper, optNullableString. It uses opt(key) and returns null when the value is absent or equals JSONNull.getInstance(). Otherwise it returns the value's string form. Both sides now agree: no identtag, or a null identtag, means a null field.

fromObject has its own edge case. Given the text "null" it does not throw. It returns a JSONObject whose isNullObject() is true, and getInt on that would fail with a vague "null object" message. I check isNullObject() in fetchJSONBody and throw a JSONException saying the mediafilestop_rep body is null. That needs the JSONException import from the same package. Text that is not a JSON object at all is already rejected by fromObject with a JSONException, so nothing extra is needed there.

Take the body {"termid":12,"identtag":"cam-a","sessionid":5,"maxidx":40}. Today decoding it throws UnsupportRuntimeException, and no field is set. Afterwards termid is 12, identtag is "cam-a", sessionid is 5 and maxidx is 40, exactly what the BSON decoder yields for the same body. Now take {"termid":12,"sessionid":5,"maxidx":40}. Today it fails the same way. Afterwards the numeric fields are filled as before and identtag is null. For {"termid":12,"identtag":"cam-a","sessionid":5}, the missing maxidx makes getInt throw JSONException, just as the BSON path throws for a missing maxidx.

getInt is a little more lenient than the BSON cast. It will take a numeric string such as "12", and it truncates a fractional number. The BSON path would throw ClassCastException for a non-Integer value. I accept that looseness on the JSON side. JSON producers often have no strict integer type, and the encoder here only ever writes ints, so a round trip is unaffected.

Nothing else changes. The constructors, both encoders, doBsonDecode and the getters and setters stay as they are, and so do the keys and the cmd tag. The wire format is not touched, because decoding only reads what the encoder already writes. The only change a caller would notice is that JSON-format replies now decode into a usable command instead of raising UnsupportRuntimeException. The header comment has to be rewritten, since "decoding is possible only from BSON" becomes false. The old inline comment in doJsonDecode goes away with the throw it described.

The helpers are private and static, placed at the end of the class after the setters. The charset constant sits next to serialVersionUID. No public name changes, and the (msgFmt, bs) constructor that GossMessage uses is unaffected.

A test should encode a populated instance with doJsonEncode into an empty JSONObject and feed its UTF-8 bytes to doJsonDecode. It should then assert that all four getters return the original values. It should also check that a body without identtag, and one with "identtag":null, both decode to a null identtag. It should check that a body missing any one of the three numeric keys throws JSONException, and that the literal text null is rejected with the body-is-null message.

@@ -1,17 +1,22 @@
 /*
  * Holds four values (numeric termid, identtag, session id and maxidx) and encodes them to JSON or
- * BSON under matching keys, while decoding is possible only from BSON. The four-argument
- * constructor fills every field and sets cmd to mediafilestop_rep in a single step. The empty
- * constructor sets only cmd and leaves the values to the setters.
+ * BSON under matching keys, and decodes them back from either format using the same keys. The
+ * four-argument constructor fills every field and sets cmd to mediafilestop_rep in a single step.
+ * The empty constructor sets only cmd and leaves the values to the setters.
  */
 package com.android.socket.message;
 
+import java.nio.charset.Charset;
+
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.bson.BSONObject;
 
 public class MediaFileStopRep0x1008Cmd extends BaseCommand {
     private static final long serialVersionUID = -4111284396370731890L;
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private int termid;
     private String identtag;
@@ -29,8 +34,14 @@
     
     @Override
     void doJsonDecode(byte[] bs) {
-        // Always throws, so JSON input for this message is never turned into field values.
-        throw new UnsupportRuntimeException("un support mothed : doJsonDecode");
+        JSONObject bodyObject = fetchJSONBody(bs);
+    
+        // Mirrors doBsonDecode: termid, sessionid and maxidx are required and getInt throws
+        // JSONException when one is missing or not a number; identtag may simply come back null.
+        this.termid = bodyObject.getInt("termid");
+        this.identtag = optNullableString(bodyObject, "identtag");
+        this.sessionid = bodyObject.getInt("sessionid");
+        this.maxidx = bodyObject.getInt("maxidx");
     }
     
     public MediaFileStopRep0x1008Cmd() {
@@ -113,4 +124,28 @@
         this.maxidx = maxidx;
     }
     
+    /**
+     * Parses the body bytes as UTF-8 JSON text into the same flat object that doJsonEncode fills.
+     */
+    private static JSONObject fetchJSONBody(byte[] bs) {
+        String text = new String(bs, JSON_CHARSET);
+        JSONObject bodyObject = JSONObject.fromObject(text);
+        if (bodyObject.isNullObject()) {
+            throw new JSONException("mediafilestop_rep body is null");
+        }
+        return bodyObject;
+    }
+    
+    /**
+     * Returns the value under key as a String, or null when the key is absent or holds JSON null,
+     * matching what the BSON cast yields for a missing identtag.
+     */
+    private static String optNullableString(JSONObject bodyObject, String key) {
+        Object value = bodyObject.opt(key);
+        if (value == null || JSONNull.getInstance().equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+    
 }
